After a domestic certification is submitted successfully, the form stops being busy as soon as the success message appears, but `onSuccess` only runs 500 ms later. For that half second the form looks idle although the submission has not been completed for the user, so a quick second tap can send the same certification again. Keep the form busy until the pause after the success message is over, and never leave it busy if the pause is interrupted. The message, its timing, the progress reset and the failure handling should stay as they are.

The Success branch does its last work in three steps. It writes a state with `isLoading = false`, `uploadProgress = 0f` and the localized success text, then it suspends in `delay(500)`, and then it calls `onSuccess()`. The busy flag therefore drops at the start of the pause, not at the end. Everything that depends on `isLoading` is told that the submission is over while the collector is still waiting to hand control back.

That matters because `isLoading` is the signal that Loading raises for a running submission, and the submit button probably takes its enabled state from it; that link still has to be checked in the screen. If it holds, a second tap during the 500 ms starts another submission with the same data. The second run would probably get its own collector, so the record could be cached twice and `onSuccess` could run twice, or an error about a duplicate could replace the success text.

Take a submission whose Success arrives at t = 0 with `isLoading` already true. Under the present lines the state at t = 0 has `isLoading = false` and the success text, it is still the same at t = 200, and `onSuccess` runs at t = 500. A tap at t = 200 finds an idle form. Under the new lines the state at t = 0 has `isLoading = true` and the same text, and a tap at t = 200 finds a busy form. At t = 500 the flag becomes false and `onSuccess` runs directly afterwards.

The simplest alternative is to drop the pause and call `onSuccess` at once, but the pause is there so that the user can read the message, and removing it would change what they see. Clearing the flag after `onSuccess` is also possible. I prefer to clear it just before, because the callback sees `isLoading = false` today and should keep seeing that. There is no suspension point between the clearing update and the call, so on the main dispatcher, which the view model probably uses, no tap can be handled between the two.

I set `isLoading = true` explicitly in the success update instead of merely leaving the field out of `copy`. Leaving it out would rely on an earlier Loading value having set the flag. If a flow delivers Success directly, or if something else has cleared the flag in the meantime, the form would be open during the pause again. With the explicit value, the pause is protected whatever came before it.

Holding the flag across a suspension point brings a new risk. If the collecting coroutine is cancelled during `delay`, a plain assignment after it would never run, and the form would stay busy for as long as the view model lives. For that reason the message update and the pause go into a `try`, and the flag is cleared in `finally`. The clearing update does not suspend, so it also works in a cancelled coroutine. It covers a failure while the success text is being looked up as well; today such a failure would leave the flag from Loading set. The exception still propagates, and `onSuccess` stays outside the `try`, so a cancelled pause skips the callback exactly as it does now.

The clearing update copies only `isLoading`. If the screen dismisses the message during the pause, the later write does not bring it back, because `update` starts from the current state. `uploadProgress` still goes to `0f` together with the message. One visible consequence is that a loading indicator bound to `isLoading` probably stays up for the extra half second alongside the text. I should check that the screen does not hide messages while it is loading.

The length of the pause now decides two things, how long the message is shown before the callback and how long the form stays locked. I give it a name, `SUCCESS_MESSAGE_MILLIS`, with a comment that says so, and the value remains 500. The header comment also has to mention that the flag is held during the wait, and a short comment at the Loading branch says when the flag is released. Failure needs no change, since it has no pause after its error text.

A test with virtual time should emit Loading and then Success, and check that just before 500 ms the success text is set, `isLoading` is true and `onSuccess` has not run. After 500 ms the callback should have run once and should have observed `isLoading` as false. A second test should cancel the collection in the middle of the pause and expect `isLoading` to be false and no callback. A third should emit Success without a preceding Loading and expect the form to be busy during the pause.

@@ -1,7 +1,9 @@
 /*
  * Collects the result of submitting domestic certification data and mirrors it into
  * DomesticCertificationViewModel's shared _uiState. Loading sets the busy flag. Success caches the
- * submitted record on the view model, shows a localized success text, waits, then calls onSuccess.
+ * submitted record on the view model, shows a localized success text and waits with the busy flag
+ * still set, so the form cannot look idle before the submission is completed. After the wait it
+ * clears the flag and calls onSuccess.
  * Failure clears the busy flag and progress and shows the error text. The form state and image
  * URLs are captured at construction, so later UI edits don't change what gets cached.
  */
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+// How long the success text is shown, with the form still busy, before onSuccess runs.
+private const val SUCCESS_MESSAGE_MILLIS = 500L
+
 // DomesticCertificationViewModel counterpart of SubmitCertificationDataCollector.kt
 class DomesticSubmitCertificationDataCollector(
     private val viewModel: DomesticCertificationViewModel,
@@ -24,6 +29,7 @@
     override suspend fun emit(value: Resource<String>) {
         when (value) {
             is Resource.Loading -> {
+                // Cleared on failure, or on success once the pause after the message is over.
                 viewModel._uiState.update { it.copy(isLoading = true) }
             }
             is Resource.Success -> {
@@ -45,21 +51,26 @@
                     birthday = state.birthday
                 )
 
-                // The success text is placed in errorMessage, in the language read from the state
-                // being updated.
-                viewModel._uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        uploadProgress = 0f,
-                        errorMessage = StringResources.getString(
-                            viewModel.context,
-                            R.string.cert_submit_success,
-                            it.currentLanguage
+                try {
+                    // The success text is placed in errorMessage, in the language read from the
+                    // state being updated. The form stays busy while the text is shown.
+                    viewModel._uiState.update {
+                        it.copy(
+                            isLoading = true,
+                            uploadProgress = 0f,
+                            errorMessage = StringResources.getString(
+                                viewModel.context,
+                                R.string.cert_submit_success,
+                                it.currentLanguage
+                            )
                         )
-                    )
+                    }
+                    delay(SUCCESS_MESSAGE_MILLIS)
+                } finally {
+                    // Also runs when the pause is cancelled, so the form is never left busy.
+                    viewModel._uiState.update { it.copy(isLoading = false) }
                 }
-                // onSuccess runs only 500 ms after the success message is set.
-                delay(500)
+                // Not reached when the pause is cancelled.
                 onSuccess()
             }
             is Resource.ErrorResult -> {
